Malformed inline tags in UIRichText are taken at face value. A COLOR component outside 0–255 spills into the neighbouring channel, so <COLOR=255,0,0,256> draws almost black. A FONT size of zero, a negative size, NaN or infinity goes straight onto the paint. <RET=0> leaves the current words in place but resets their running width, so the line can overflow. An unclosed FONT tag leaves its size on the paint after layout, which changes the base size for drawing and for every later relayout. Bad tags should be skipped, the configured size should survive layout, and setTamanioTexto should ignore impossible sizes.

The inline tags are parsed in the default branch of the tag switch inside setTexto. The angle brackets are stripped, the tag is split on "=" and must give exactly two pieces, and the value is handed to one of three handlers. The COLOR handler checks that there are exactly four comma-separated pieces. It then calls Color.argb with four Integer.valueOf results inside a try that swallows any exception. The FONT handler parses a float with Float.valueOf and puts it on the paint and on the attributes builder. The RET=n handler parses an integer, emits n lines and then zeroes the running width. In each handler the only validation is "did it parse".

COLOR is the clearest case of bad input being accepted. Color.argb shifts and ORs its four arguments without masking them, so a component outside 0..255 bleeds into the channel next to it. For <COLOR=255,0,0,256> the result is 0xFF000100: opaque, green 1, blue 0. That is nearly black, while the author of the tag plainly meant blue. The handler also copies the current colour into colorDatosLineaAnterior before it parses anything. A tag like <COLOR=255,x,0,0> therefore throws, keeps the current colour, and still overwrites the colour that the next </COLOR> restores. The comment above that assignment says so openly, which makes it an accepted quirk rather than intended behaviour.

FONT has the same shape. Float.valueOf accepts "0", "-5", "NaN" and "Infinity" without complaint, and every one of them goes to paint.setTextSize. The words that follow are then measured at that size. A size of 0 most likely measures every word at zero width, so nothing wraps. A negative or non-finite size is not a size the paint can lay out or draw with in any meaningful way. As with COLOR, sizeDatosLineaAnterior is overwritten before the parse, so a tag that fails to parse still changes what </FONT> brings back.

RET=n has a subtler failure. For n of 0 or less the for loop does nothing, but anchoPalabra = 0 runs anyway. The words already in recipienteLinea stay on the current line while the running width that the wrap test relies on starts again from zero. With "a b <RET=0> c d" the line keeps "a b " and measures "c" and "d" as if the line were empty, so it can run past getAncho before the wrap test triggers. The pairing between a line and its width, which draw depends on for right and centre alignment, also breaks if a later <RET> closes the line and stores that running width. Only a count that does not parse is currently harmless, because the exception fires before the reset.

The fourth problem involves no malformed tag at all, just an unclosed one. A FONT tag changes the paint immediately, and nothing sets it back when setTexto finishes. Take setTamanioTexto(50) followed by setTexto("uno <FONT=30> dos"). After layout the paint is at 30. draw copies that paint as its base style, so lines with no stored attributes are drawn at 30 even though they were measured at 50. Worse, setTypeFace and setFakeBoldText call setTexto again. That second layout starts with the paint at 30, so "uno" is measured at 30, new LineAttributes default to 30, and </FONT> would restore 30. In effect the tag becomes the configured size.

The approach I want is the same across all three handlers: validate the value completely before touching any state, and skip the tag whole when it is bad. A continue inside that switch already means "skip this tag and move on to the next one". The default branch and the COLOR handler already use it for structural problems such as the wrong number of pieces. Extending that to bad values keeps the behaviour consistent: a malformed tag behaves as if it were absent. I considered clamping the values instead, for example forcing 256 to 255 or a negative count to 1. Clamping guesses at the author's intent, and it would make <COLOR=255,0,0,300> look like a working tag when the input is plainly wrong. Skipping is easier to predict and easier to test.

For COLOR I parse all four components into an int array first. Any component that fails to parse or lies outside 0..255 marks the tag as invalid. Only after all four pass do I save colorDatosLineaAnterior and call setColor. That removes the try/catch and fixes the saved-colour quirk together. I use a flag rather than a continue inside the component loop, because a continue there would only advance the for loop and not skip the tag. For FONT, a helper parses the size and returns -1 for anything that fails the check. sizeDatosLineaAnterior is saved only once the size is known to be good. For RET=n the count must parse and be at least 1; otherwise the tag is skipped before anchoPalabra is touched.

The size check, finite and greater than zero, is a small static helper. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite so it does not depend on a newer API level. The same helper guards setTamanioTexto. That setter is the other way a size reaches the paint, and the invariant the layout now relies on is that the configured size is always drawable. An invalid size there is ignored and the current size and layout stay. The sizes actually passed to it, such as 50 and 60, are valid and behave exactly as before.

For the unclosed FONT tag I capture the paint's text size at the start of setTexto, after the empty-string early return, and put it back at the very end. The restore has to come after the final listalineasAddHelper call. That helper measures the last line with the paint's current size, and that line was laid out at the tag size, so reordering would give it the wrong width. Restoring the base size does not change how styled lines are drawn, because draw applies each stored LineAttributes fontSize itself. It only affects what draw, the next layout and new LineAttributes start from.

With "uno <FONT=30> dos" at a configured 50, the results now change as follows. Previously the paint finished layout at 30 and a later setTypeFace relaid everything at 30. Now the paint returns to 50 after layout, and a second layout measures "uno" at 50 again. Line 0 still carries the stored attributes with size 30, because the tag and "dos" sit on the same line. For "a b <RET=0> c d" the tag now does nothing, and the words wrap exactly as "a b c d" would.

Several cases are deliberately left as they are. Trailing tags with no following word are still dropped, and tags glued to a word are still treated as words; handling either would change how text is tokenised rather than how tag values are checked. A very large RET count is still honoured, because it is not invalid, only large. Closing tags without an opening tag still restore the starting values, which is sensible.

The comments have to follow the code. The comment about saving the previous colour before parsing becomes false and is replaced. The comment on the restore variables gains a note that skipped tags leave them alone. The file header gains a sentence about skipped tags and the restored size, because that is now part of what setTexto guarantees.

Tests should pin down the following. <COLOR=255,0,0,256> and <COLOR=255,x,0,0> leave the line's colour, and the colour </COLOR> restores, unchanged. <FONT=0>, <FONT=-5> and <FONT=NaN> leave the measured widths identical to the same text without the tag. "a b <RET=0> c d" produces the same lines as "a b c d". After setTexto with an unclosed FONT tag, the paint's size equals the configured size. setTamanioTexto(0) leaves allTextHeight and the layout as they were. The existing colour cases, such as "<COLOR=255,255,0,0> rojo" after setTextColor, must still colour red.

Nothing outside the class sees a new name. The helpers are private, and the public signatures and every valid input other than an unclosed FONT tag keep their current results.

@@ -5,7 +5,9 @@
  * applying the tags to a style builder and measuring with the text paint to break lines that would
  * exceed getAncho. The result is three parallel structures: line strings, line widths, and a
  * per-line style table. draw reads these, applies each line's style and alignment to the paint and
- * restores the paint afterwards; setters that change measurement rerun setTexto.
+ * restores the paint afterwards; setters that change measurement rerun setTexto. Tags whose values
+ * do not parse or are out of range are skipped as if absent, and the configured text size is put
+ * back on the paint once layout ends, so an unclosed FONT tag does not become the base size.
  */
 package prueba.com.harokolibs4.Framework.UI;
 
@@ -115,8 +117,12 @@
         // These hold the values a closing tag restores. An opening COLOR or FONT tag overwrites
         // them, so only one level is remembered: at size 20, <FONT=30> then <FONT=40> then </FONT>
         // gives 30.
+        // A tag skipped for bad values leaves both of them untouched.
         int colorDatosLineaAnterior = getTextColor();
         float sizeDatosLineaAnterior = paint.getTextSize();
+        // The configured size, put back on the paint once layout ends so that an unclosed FONT
+        // tag does not become the base size for draw and for the next layout.
+        final float tamanioBase = paint.getTextSize();
 
         StringBuilder recipienteLinea = new StringBuilder();
         listaLineas.clear();
@@ -223,54 +229,64 @@
 
                         switch (etiquetas[0].toUpperCase()) {
                             case "COLOR":
-                                // COLOR needs four comma-separated integers in alpha, red, green,
-                                // blue order; <COLOR=255,255,0,0> gives opaque red.
+                                // COLOR needs four comma-separated integers from 0 to 255 in
+                                // alpha, red, green, blue order; <COLOR=255,255,0,0> gives opaque
+                                // red.
                                 if (valores.length != 4) {
                                     continue;
                                 }
-                                try {
-                                    // The previous colour is saved before parsing, so a value that
-                                    // fails to parse still replaces the saved colour while the
-                                    // current colour stays unchanged.
-                                    colorDatosLineaAnterior = attributesBuilder.atributos.color;
-                                    attributesBuilder.setColor(Color.argb(
-                                            Integer.valueOf(valores[0]),
-                                            Integer.valueOf(valores[1]),
-                                            Integer.valueOf(valores[2]),
-                                            Integer.valueOf(valores[3])));
-                                } catch (Exception e) {
+                                int[] componentes = new int[4];
+                                boolean colorValido = true;
+                                for (int k = 0; k < 4; k++) {
+                                    componentes[k] = parseComponenteColor(valores[k]);
+                                    if (componentes[k] < 0) {
+                                        colorValido = false;
+                                        break;
+                                    }
                                 }
+                                // A tag with any invalid component is skipped whole, so both the
+                                // current colour and the colour </COLOR> restores stay unchanged.
+                                if (!colorValido) {
+                                    continue;
+                                }
+                                colorDatosLineaAnterior = attributesBuilder.atributos.color;
+                                attributesBuilder.setColor(Color.argb(
+                                        componentes[0],
+                                        componentes[1],
+                                        componentes[2],
+                                        componentes[3]));
                                 break;
                             case "FONT":
+                                // A size that does not parse, or is zero, negative, NaN or
+                                // infinite, skips the tag and keeps the size </FONT> restores.
+                                float size = parseTamanioFuente(etiquetas[1]);
+                                if (size < 0) {
+                                    continue;
+                                }
                                 //tengo que recuperar el tamaño del texto anterior
-                                try {
-                                    sizeDatosLineaAnterior = paint.getTextSize();
-                                    float size = Float.valueOf(etiquetas[1]);
-                                    // The paint size changes immediately, so the following words
-                                    // are measured at the new size.
-                                    paint.setTextSize(size);
-                                    attributesBuilder.setFontSize(size);
-                                } catch (Exception e) {
-                                }
-
+                                sizeDatosLineaAnterior = paint.getTextSize();
+                                // The paint size changes immediately, so the following words
+                                // are measured at the new size.
+                                paint.setTextSize(size);
+                                attributesBuilder.setFontSize(size);
                                 break;
                             case "RET":
                             case "RETURN":
-
-                                try {
-                                    // <RET=n> adds n lines: the first holds the current words and
-                                    // the rest are empty, and all of them get the same running
-                                    // width. After "a b", <RET=2> gives "a b" and "".
-                                    int cantidadSaltos = Integer.valueOf(etiquetas[1]);
-                                    for (int k = 0; k < cantidadSaltos; k++) {
-                                        listaLineas.add(recipienteLinea.toString().trim());
-                                        anchosLineas.add(anchoPalabra);
-                                        recipienteLinea.delete(0, recipienteLinea.length());
-                                    }
-                                    anchoPalabra = 0;
-                                } catch (Exception e) {
-
+                                // <RET=n> adds n lines: the first holds the current words and
+                                // the rest are empty, and all of them get the same running
+                                // width. After "a b", <RET=2> gives "a b" and "". A count that
+                                // does not parse or is below 1 skips the tag, so the current
+                                // words keep their running width.
+                                int cantidadSaltos = parseCantidadSaltos(etiquetas[1]);
+                                if (cantidadSaltos < 1) {
+                                    continue;
                                 }
+                                for (int k = 0; k < cantidadSaltos; k++) {
+                                    listaLineas.add(recipienteLinea.toString().trim());
+                                    anchosLineas.add(anchoPalabra);
+                                    recipienteLinea.delete(0, recipienteLinea.length());
+                                }
+                                anchoPalabra = 0;
                                 break;
                         }
                         break;
@@ -316,8 +332,11 @@
             // The trailing space is removed by trim when the line is stored.
             recipienteLinea.append(palabraActual + " ");
         }
-        // Flushes the words left after the last wrap or line-break tag.
+        // Flushes the words left after the last wrap or line-break tag. This must come before the
+        // size is restored, because the helper measures the line with the paint's current size.
         listalineasAddHelper(recipienteLinea.toString());
+        // Styled lines carry their own size in their attributes, so only the base size is reset.
+        paint.setTextSize(tamanioBase);
 
     }
 
@@ -334,6 +353,11 @@
 
 
     public void setTamanioTexto(float size) {
+        // Sizes that are zero, negative, NaN or infinite are ignored, as in FONT tags, and the
+        // current size and layout stay.
+        if (!isTamanioValido(size)) {
+            return;
+        }
         paint.setTextSize(size);
         setTexto(texto);
     }
@@ -469,6 +493,54 @@
     }
 
     /**
+     * Parses one COLOR component. Returns -1 when the text is not an integer or lies outside
+     * 0..255, because Color.argb does not mask its arguments and an out-of-range value would
+     * spill into the neighbouring channel.
+     */
+    private static int parseComponenteColor(String valor) {
+        try {
+            int componente = Integer.parseInt(valor);
+            if (componente < 0 || componente > 255) {
+                return -1;
+            }
+            return componente;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Only finite sizes above zero can be measured and drawn.
+     */
+    private static boolean isTamanioValido(float size) {
+        return !Float.isNaN(size) && !Float.isInfinite(size) && size > 0;
+    }
+
+    /**
+     * Parses a FONT value. Returns -1 when the text is not a number or the size is not valid.
+     */
+    private static float parseTamanioFuente(String valor) {
+        try {
+            float size = Float.parseFloat(valor);
+            return isTamanioValido(size) ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a RET count. Returns -1 when the text is not an integer or the count is below 1.
+     */
+    private static int parseCantidadSaltos(String valor) {
+        try {
+            int cantidad = Integer.parseInt(valor);
+            return cantidad > 0 ? cantidad : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Wraps one mutable LineAttributes. build returns that same object rather than a copy, which
      * is why setTexto swaps in a new builder after storing it. used records whether any setter has
      * been called since construction or the last set.
